The blended quad in the clock face layer gets the right height but the wrong width whenever the viewport it is built for does not share the device's default aspect ratio. Its width is worked out from that fixed default ratio, while its camera is set to the width and height passed in, so the quad comes out squashed or stretched on square surfaces, split screen, rotated layouts or any other non-default size. The quad should be sized from the same viewport its camera uses. If that viewport has no area, the size should fall back to the default ratio.

The constructor builds two draw states. The second one, `secondBundle`, gets its own camera, and `secondBundle.camera.setViewport(viewportWidth, viewportHeight)` points it at the size the caller passes. The node is created as `new ClockFaceNode(w, h)` with the renderer's current size, so the caller is handing over the real surface dimensions. The `ScaleRotateProgram` that draws the quad, however, takes its size from `BaseCamera.computeFrustumScale(cameraFov)` for the height and from that scale times `ImageUtils.getDefaultAspectRatio()` for the width. The width and height arguments play no part in that calculation.

So two descriptions of the same surface are mixed. The camera knows the real viewport, and the shader assumes the default one. Whenever the two differ, the quad's width-to-height proportion no longer matches the pixels it lands on. On a surface shaped like the default screen the mismatch is invisible, which is probably why it has gone unnoticed. On anything else the clock face is distorted.

Here is a concrete case. Suppose the default ratio is 9:16, about 0.5625, and the frustum scale comes out at some value s. Today a 1080 by 1080 viewport gives a shader size of (0.5625·s, s), so the quad is drawn narrower than it is tall on a square surface. With the fix the same viewport gives (1.0·s, s). A 720 by 1280 viewport gives 0.5625 either way, so the size does not change there. The file's own comment already fixes the convention for the ratio: scale 2 and aspect 0.5 give size (1, 2), so the aspect is width over height, and the replacement keeps exactly that meaning.

The ratio has to be computed in floating point. `viewportWidth` and `viewportHeight` are ints, and dividing them directly would give 0 for 720 over 1280 and 1 for 1280 over 720. That would be a worse bug than the one being fixed. I cast both operands to float.

A viewport with zero or negative width or height has no meaningful ratio. Zero height would give infinity, and zero width would give a zero-width quad. In that case I fall back to `ImageUtils.getDefaultAspectRatio()`, which is what the code uses today. A caller that builds the node before its surface has a size therefore gets exactly the current behaviour instead of a broken value.

I considered simply replacing the one `getDefaultAspectRatio()` call inline. The sizing logic now has a branch and a cast, though, and it belongs next to the frustum scale it combines with. I am moving the size calculation into a small private method that takes the viewport width and height. A second static helper returns the ratio with the fallback. The `-3.5f` field of view becomes a private constant so the method can read it without the constructor passing it around. Both helpers stay private, so nothing about the public surface changes. `bundle`, `secondBundle`, `sourceMaterial` and `shader` keep their names and types, and the renderer's uses of `shader.rotation`, `shader.rate` and `setTexture` are untouched.

Ordering matters only in one way. The helper writes into `shader.size`, so it must be called after `shader` is acquired and only when it is non-null. I keep the existing `if (shader != null)` block and call the helper from inside it, ahead of the unchanged `scale` assignments of 1.2 and 1.5. With no shader, size and scale still stay unset and the program is still not assigned, exactly as the comment above that block says. The camera viewport is still set from the same two arguments, so the shader and the camera now agree by construction.

Comments have to follow. The file header says the size comes from "the screen aspect ratio", which stops being true. I am changing it to say the aspect ratio of the viewport the node is built for. The class Javadoc only mentions the frustum, so I am adding the viewport ratio there. The `secondBundle` Javadoc gains a sentence saying the quad size uses that same viewport. The worked example about scale 2 and aspect 0.5 moves onto the new helper, where the calculation now lives.

I am deliberately not adding a resize entry point or recomputing the size in `drawPass`. The node already receives its size at construction, and the camera viewport is fixed there too. Handling resizes is a separate decision for the renderer, which probably rebuilds the node when the surface changes. The fix only makes the two values that exist agree. Blend factors, geometry, UVs and normals are not involved and stay as they are.

A test should build the node with a square viewport and check that `shader.size[0]` equals `shader.size[1]`. It should also use a 1280 by 720 viewport and check that the width is 1280/720 times the height, which also rules out integer division. Finally it should pass a zero height and check that the width over height equals `ImageUtils.getDefaultAspectRatio()`. If the cache returns no shader, construction should still succeed without touching the size.

@@ -1,6 +1,7 @@
 /*
  * Draws two layers to the default framebuffer each frame: a pass with its own program, then a
- * blended quad whose shader size comes from the camera frustum scale and the screen aspect ratio.
+ * blended quad whose shader size comes from the camera frustum scale and the aspect ratio of the
+ * viewport the node is built for.
  * The constructor builds both draw states once. drawPass ignores its arguments and draws the two
  * states in order, with clearing turned off on the second so it lands over the first.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Draws a pass with its own program, then a blended quad sized to the
- * camera frustum in a second draw state.
+ * camera frustum and the viewport's aspect ratio in a second draw state.
  */
 public final class ClockFaceNode extends BasePass {
 
@@ -26,13 +27,17 @@
     public final DrawState bundle = new DrawState();
     /**
      * Second layer; it has its own camera, whose viewport is set to the constructor's width and
-     * height.
+     * height. The quad's shader size uses the aspect ratio of that same viewport.
      */
     public final DrawState secondBundle;
 
     // --- Shaders ---
     public final EmptyProgram2 sourceMaterial;
     public final ScaleRotateProgram shader;
+
+    // --- Quad Sizing ---
+    /** Field of view handed to the frustum scale that sets the quad height. */
+    private static final float CAMERA_FOV = -3.5f;
 
     public ClockFaceNode(int viewportWidth, int viewportHeight) {
         PassParams passParams = new PassParams(1);
@@ -92,21 +97,38 @@
 
         bundle2.changed = true;
 
-        float cameraFov = -3.5f;
-        // The scale sets the quad height, and the width is that scale times the aspect ratio; for
-        // example, scale 2 and aspect 0.5 give size (1, 2).
-        float scaleFactor = BaseCamera.computeFrustumScale(cameraFov);
-        float aspectRatio = ImageUtils.getDefaultAspectRatio();
         // With no shader, the size and scale stay unset, along with the program.
         if (shader != null) {
-            shader.size[0] = scaleFactor * aspectRatio;
-            shader.size[1] = scaleFactor;
+            applyQuadSize(viewportWidth, viewportHeight);
 
             shader.scale[0] = 1.2F;
             shader.scale[1] = 1.5F;
         }
 
         secondBundle.add(bundle2);
+    }
+
+    /**
+     * Sets the quad size from the frustum scale and the aspect ratio of the given viewport. The
+     * scale sets the quad height, and the width is that scale times the aspect ratio; for example,
+     * scale 2 and aspect 0.5 give size (1, 2).
+     */
+    private void applyQuadSize(int viewportWidth, int viewportHeight) {
+        float scaleFactor = BaseCamera.computeFrustumScale(CAMERA_FOV);
+        float aspectRatio = viewportAspectRatio(viewportWidth, viewportHeight);
+        shader.size[0] = scaleFactor * aspectRatio;
+        shader.size[1] = scaleFactor;
+    }
+
+    /**
+     * Width over height of the viewport, computed in floating point. A viewport with no area has
+     * no meaningful ratio, so the default aspect ratio is used instead.
+     */
+    private static float viewportAspectRatio(int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return ImageUtils.getDefaultAspectRatio();
+        }
+        return (float) viewportWidth / (float) viewportHeight;
     }
 
     @Override
